When a screen launches trip routing for a result, it is told "cancelled" as soon as routing hands over to the trip screen, whatever the user does there. Callers should receive the result set by the trip screen that routing opens, as if they had launched it directly. Launches that ask for no result, and back navigation past the routing step, should work as they do today.

The five trip callbacks, from showTripAccess to openTripRefreshSummary, all do the same two things: start the destination intent with a plain startActivity, then call finish. That keeps the routing step out of the back stack, but it also ends any result request the routing activity was launched with. None of these callbacks sets a result before finishing, so Android reports the default RESULT_CANCELED to the caller, and the destination has no link back to whoever asked. For a screen whose whole job is to pass the user on, that loses information a caller may reasonably want.

The platform has a flag for this situation: FLAG_ACTIVITY_FORWARD_RESULT transfers the pending reply target from the starting activity to the one being started. The alternative is to start the destination with startActivityForResult, wait, and copy the result across in onActivityResult. That would keep the routing activity alive underneath the trip screen, which contradicts the header comment's promise that it does not stay in the back stack. The flag also requires that the start itself asks for no result, and plain startActivity meets that. Since all five callbacks need the same start, flag and finish, I put them in one private helper so that none can drift from the others.

Take a caller that launches routing with request code 7 and is routed through showTripSummary, where the summary screen later sets RESULT_OK with some data. Under the present lines the caller gets request code 7 with RESULT_CANCELED and no data, because routing finishes first. With the flag, finishing routing sends nothing, and the caller gets code 7 with RESULT_OK and the data once the summary closes. If the caller used plain startActivity, there is no reply target to transfer, so the flag has no effect and both versions behave alike.

launchUrl stays out of this. It goes through UrlNavigator.open rather than an intent built here, and an external page has no trip result to give. One limit remains: if a destination intent already carries FLAG_ACTIVITY_NEW_TASK, Android cancels the result request at launch, so that caller would still see RESULT_CANCELED. Whether any of the intent factories sets it still has to be checked. A caller that does ask for a result will also notice the timing: the reply arrives when the trip screen closes, not during routing. The header comment and the note above the callbacks should both describe the handover, since they are where a reader learns what finishing means here.

A test should drive each of the five callbacks and assert that the started intent has the forward-result flag, still targets the same screen, and that the activity is finishing. An instrumented case that launches routing for a result and has the destination return RESULT_OK would pin the behaviour callers care about.

@@ -3,7 +3,9 @@
  * animation, for either a trip id or a trips deep link. TripRoutingPresenter is built from the
  * launching intent's extras and drives the activity through the TripRoutingView and
  * TripNavigationView callbacks. Each navigation callback starts a destination activity and then
- * finishes this one, so it does not stay in the back stack. When a trip cannot be shown, a dialog
+ * finishes this one, so it does not stay in the back stack. Trip screens take over any pending
+ * result request, so a caller that launched this activity for a result receives the one set by the
+ * screen it was routed to. When a trip cannot be shown, a dialog
  * lets the user continue to an external punchout handled by BermudaPunchoutPresenter or close the
  * screen. Lifecycle events reach ActivityLifecycleHelper before the superclass handles them.
  */
@@ -108,32 +110,35 @@
     }
 
     /**
-     * Each navigation callback below calls finish after startActivity, so pressing back from the
-     * destination skips this routing screen.
+     * Opens a trip screen in place of this one. Calling finish after startActivity means that
+     * pressing back from the destination skips this routing screen. The forward-result flag hands
+     * any pending result request to the destination, so the caller is not told that the request was
+     * cancelled when this activity finishes.
      */
-    override fun showTripAccess(trip: Trip, accessMode: AccessMode) {
-        startActivity(TripAccessIntentFactory.create(this, trip, accessMode))
+    private fun openDestination(destination: Intent) {
+        destination.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(destination)
         finish()
     }
 
+    override fun showTripAccess(trip: Trip, accessMode: AccessMode) {
+        openDestination(TripAccessIntentFactory.create(this, trip, accessMode))
+    }
+
     override fun showTripSummaryWithAccess(trip: Trip, accessMode: AccessMode) {
-        startActivity(TripSummaryActivity.createIntentWithAccess(this, trip, accessMode))
-        finish()
+        openDestination(TripSummaryActivity.createIntentWithAccess(this, trip, accessMode))
     }
 
     override fun showTripSummary(trip: Trip) {
-        startActivity(TripSummaryActivity.createIntent(this, trip))
-        finish()
+        openDestination(TripSummaryActivity.createIntent(this, trip))
     }
 
     override fun showTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createSummaryIntent(this, tripSummaryParams))
-        finish()
+        openDestination(TripRefreshSummaryActivity.createSummaryIntent(this, tripSummaryParams))
     }
 
     override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
-        finish()
+        openDestination(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
     }
 
     override fun launchUrl(url: String) {
